Bulk writes to the birthday advertisement provider are slow. A bulk insert of many rows, or a batch of operations, commits each row separately. Each write also sends its own change notification straight away, so any open cursor re-queries again and again while the batch is still running.

Bulk inserts and batches should instead:
- commit once, as a single unit where either everything applies or nothing does;
- notify each changed URI only once, after the commit. A bulk insert should signal one change on the collection URI instead of one per new row.

Single inserts, updates and deletes should behave exactly as they do today.

Today the provider overrides only onCreate, insert, update, delete, query and getType. A bulk insert through the resolver therefore falls through to ContentProvider's default bulkInsert, which calls insert once per ContentValues. Batches fall through to the default applyBatch, which calls insert, update or delete once per operation. Each of those calls runs db.insert, db.update or db.delete outside any explicit transaction. SQLite therefore autocommits every row, paying a journal write and sync each time. Straight after each write, the provider also calls getContext().getContentResolver().notifyChange, which is a cross-process call.

The notifications are the second half of the cost. Query cursors register on the URI they were queried with, so a cursor over the collection hears about every inserted item. For a bulk insert of N rows, insert notifies N separate item URIs of the form CONTENT_URI plus row id. A list observing the table can requery N times while the batch is still half written. Those requeries also compete with the writer for the database.

The fix is to run the whole bulk insert or batch inside one SQLiteDatabase transaction and hold notifications back until it commits. I override bulkInsert and applyBatch. Each opens a transaction on the writable database, lets the existing insert, update and delete do the per-row work, marks the transaction successful and ends it in a finally block. Reads inside a batch, such as the assertion queries that applyBatch can run, come through query on the same thread. That thread holds the transaction, so they probably see the uncommitted rows of the batch, which is what those queries expect.

To hold notifications back without changing the signatures of insert, update and delete, I add a per-thread set of pending URIs. Both batch calls run their inner writes on the calling thread, so a ThreadLocal is the natural scope. It is null outside a batch. All three direct notifyChange calls now go through one private helper. That helper notifies at once when the set is null, and otherwise adds the URI to the set. A LinkedHashSet keeps the first-seen order and drops duplicates, so an update followed by a delete of the same item URI yields one notification, not two.

I considered having bulkInsert call db.insert directly and skip insert altogether. That would copy the ContentValues handling and the URI switch, and the two paths could drift apart. I also considered a plain boolean "in batch" flag instead of a set. That works for bulkInsert, but applyBatch needs to know which URIs changed, so the set serves both.

Notifications differ between the two methods. applyBatch replays every distinct URI it collected, in order, after the commit. For bulkInsert, replaying N item URIs would keep most of the cost, so it notifies CONTENT_URI once if anything was collected. The framework delivers a change on a parent URI to observers registered on its children as well. A cursor on a single item therefore still hears about the insert. It may also hear about it when its own row was not among the new ones, which costs at most one extra requery. Observers on the collection URI that do not watch descendants now get one call where they got none before. I state both differences in the task because a caller can see them.

The URI check in bulkInsert moves ahead of any writing. It throws the same IllegalArgumentException with the same "Unknown URI " text that insert would throw, so an item URI is still rejected. It is now rejected before the transaction starts rather than on the first row. When dbHelper is null, both new methods defer to super. That keeps today's result exactly: insert returns null without throwing, and bulkInsert still reports values.length. The return value of bulkInsert stays values.length in the normal case as well, since the default implementation counts the array and not the rows actually stored.

Atomicity is a visible change and I accept it on purpose. Under the default applyBatch, a failing operation or assertion leaves the earlier operations committed. Inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still reaches the caller unchanged. In that case no notification is sent at all, which is correct because nothing changed. bulkInsert behaves the same way if anything throws partway through. db.insert itself reports ordinary SQL failures as -1 rather than throwing, so that case is rare.

Nesting and cleanup need care. Each batch saves the outer pending set before installing its own and restores it in the finally block. If a batch ever runs inside another on the same thread, its final notifications go through the helper and are collected by the outer batch instead of escaping early. SQLiteDatabase supports nested transactions, so the inner begin and end pair is safe. Restoring in finally also means an exception never leaves a stale set behind on a pooled binder thread. If one did, later unrelated writes would silently stop notifying.

Some edge cases stay as they are. An empty values array opens and commits an empty transaction, collects nothing and sends no notification, which matches the default loop doing nothing. A null array still fails with a NullPointerException, now inside the try, so the transaction is rolled back and the thread-local is restored. A single insert, update or delete outside a batch still notifies immediately on the same URI as before. That includes the item URI built from CONTENT_URI in insert and the requested URI in delete even when count is 0. I update the comments there to mention the deferral.

Consider bulkInsert on CONTENT_URI with three rows into an empty table. Today that gives three autocommits and three notifications on .../birthdayAdv/1, .../birthdayAdv/2 and .../birthdayAdv/3, and returns 3. Afterwards it gives one commit and a single notification on .../birthdayAdv after the commit, and still returns 3. Now consider an applyBatch holding an update of .../birthdayAdv/5 and then a delete of .../birthdayAdv/5. Today it sends two notifications on .../birthdayAdv/5, each before the batch is done. Afterwards it sends one notification on that URI once both writes have committed, and the results array is the one super.applyBatch built.

A test should pin several things down. After bulkInsert the rows all exist, the count equals the array length, and an observer on the collection URI fires once. A bulkInsert on an item URI throws and writes nothing. An applyBatch whose last operation fails an expected-count check leaves the table unchanged and fires no observer. A plain insert outside any batch still notifies at once on the new row's URI.

@@ -9,9 +9,12 @@
 package com.lenovo.calendar.birthday;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BirthdayAdvProvider extends ContentProvider {
     /**
      * This is the collection URI. Item URIs append a numeric row id, as insert does.
@@ -33,6 +40,12 @@
     private static final int BIRTHDAY_ADV_ID = 2;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Change notifications collected on the current thread while a batch runs in one transaction.
+     * It is null outside a batch, and the collected URIs are notified only after the commit.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         // "birthdayAdv/#" matches only a numeric segment, so the id that is later concatenated
@@ -78,8 +91,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the requested URI are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the requested URI are notified even when count is 0; inside a batch the
+        // notification waits for the commit.
+        notifyChangeOrDefer(uri);
         return count;
     }
 
@@ -104,9 +118,9 @@
                 long rowId = db.insert("birthday_adv", null, values);
                 // The new row id is appended to CONTENT_URI. For example, row 12 gives
                 // .../birthdayAdv/12, and observers are notified on that item URI rather than on
-                // the URI passed in.
+                // the URI passed in. Inside a batch the notification waits for the commit.
                 birthdayAdvUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-                getContext().getContentResolver().notifyChange(birthdayAdvUri, null);
+                notifyChangeOrDefer(birthdayAdvUri);
                 break;
             }
             default: {
@@ -139,8 +153,81 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (dbHelper == null) {
+            return super.bulkInsert(uri, values);
+        }
+        // The URI is checked once up front so that an unknown URI throws before any row is
+        // written.
+        if (URI_MATCHER.match(uri) != BIRTHDAY_ADV) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> outer = pendingNotifications.get();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        // All rows go into one transaction, so the journal is synced once instead of once per
+        // row. A failure part way through rolls every row of the call back.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.set(outer);
+        }
+        // One change on the collection URI replaces a notification per inserted item URI; it
+        // also reaches observers registered on item URIs below it.
+        if (!pending.isEmpty()) {
+            notifyChangeOrDefer(CONTENT_URI);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (dbHelper == null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> outer = pendingNotifications.get();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        // The operations run through insert, update and delete as before, but inside one
+        // transaction, and each changed URI is notified once after the commit.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.set(outer);
+        }
+        for (Uri changed : pending) {
+            notifyChangeOrDefer(changed);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it when the current thread is inside a batch.
+     */
+    private void notifyChangeOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
